The Connect button on the Bluetooth setup instructions screen always closes the screen and asks the caller to attempt a connection, even when the phone's Bluetooth is switched off. That attempt cannot succeed, and the user loses the instructions they were following. When Bluetooth is off, Connect should offer to switch it on, and the screen should hand the reader back only once Bluetooth is on. A user who declines should stay on the instructions. This must survive screen recreation, cope with a refused permission, and leave the result unchanged for callers.

The click listener on btnConnect does one thing today: it builds an Intent with EXTRA_TROUBLESHOOTED_READER and EXTRA_ATTEMPT_CONNECTION set to true, sets RESULT_OK and finishes the activity. It never looks at the state of the phone's Bluetooth. On a screen whose whole purpose is to get Bluetooth working, that is the one precondition worth checking before promising the caller that a connection is worth attempting.

Take a phone whose adapter reports STATE_OFF. Under the present lines a tap on Connect finishes the activity at once with the flag set to true, so the caller starts an attempt that has no radio to use, and the instructions are gone. With the new behaviour the same tap leaves the activity open and brings up the system request to turn Bluetooth on. If the user accepts, the adapter reaches STATE_ON and the activity finishes with the same two extras. If the user declines, nothing is returned and the instructions stay in front of them.

Now take a phone that reports STATE_ON. The tap goes straight to returnReaderForConnection, which does exactly what the listener does now: same keys, same values, same result code, same finish. ReaderNotFoundFragment builds this screen through newInstance with only the reader, and that call needs nothing new. What a caller can notice is timing: the result may arrive later, or not at all if the user refuses to enable Bluetooth and then leaves.

I consider returning the flag as false when Bluetooth is off and letting the caller sort it out. That changes what the result means, and it still throws the user out of the instructions. Handling it here keeps the contract intact, and the system request needs no strings or layouts of my own. I also avoid injecting a Bluetooth helper, because a new injected member would reach into the dependency graph for something the platform offers through BluetoothManager.

A single on or off check is not enough, because the adapter has transitional states. If it reports STATE_TURNING_ON when the user taps, asking them to switch Bluetooth on is pointless, so I only remember the tap and wait. STATE_TURNING_OFF falls in with STATE_OFF and leads to the request. A device with no adapter at all gives null, and there I keep the present behaviour and return the reader, since there is nothing to switch on and blocking the button forever would be worse.

Remembering the tap is the job of isConnectPending. A receiver for ACTION_STATE_CHANGED is registered in onStart and unregistered in onStop, and each broadcast calls continuePendingConnect, which returns the reader only if a tap is pending and the adapter is on. Without a pending tap, switching Bluetooth on from the quick settings must not close the screen, because the user may still be reading. I read the state from the adapter instead of the broadcast extras so that every path asks the same question.

There is a gap to close around onStop. If the user taps while the adapter is turning on and then leaves the app, the STATE_ON broadcast can pass while the receiver is unregistered. Calling continuePendingConnect from onStart, right after registering, covers that. It also covers coming back from a full-screen settings page where Bluetooth has been enabled in the meantime.

On Android 12 and later the system request needs the BLUETOOTH_CONNECT runtime permission, so launching it blindly would throw a SecurityException when that permission is missing. I therefore check the permission first on API 31 and up and ask for it when it is absent. If it is granted, the enable request follows. If it is refused, the Bluetooth settings page is the path left that needs no permission, so I open that. The manifest probably already declares the permission for reader connections; if it does not, the request comes back refused and the user lands in settings, which still works. The module also has to compile against API 31 or later, which should be checked.

Both the enable request and the settings page go through one activity-result launcher, and its callback ignores the result code. The settings page reports nothing useful in its code, while the adapter state is meaningful in both cases. When the callback runs, a pending tap is completed if Bluetooth is on, kept if it is turning on, and dropped otherwise. Dropping it is what makes a refusal stick: if the user says no and enables Bluetooth ten minutes later, the screen does not vanish under them.

The receiver and the callback can both fire for the same accepted request, since the broadcast may arrive while the system dialog is still closing. returnReaderForConnection clears isConnectPending before it finishes the activity, so whichever arrives second finds nothing to do. The permission callback checks the flag too, so a late answer does not open a dialog on top of an activity that is already finishing.

Recreation matters because a system dialog or settings page is exactly when the activity may be destroyed behind it. The launchers are registered as fragment properties, so results are redelivered to the new instance, but a plain boolean would come back false and the answer would be ignored. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before the fragment is started and therefore before any result is dispatched.

Some devices may ship without an activity for one of these intents. In that case launch throws ActivityNotFoundException, and I fall back to returning the reader as the button does today. The caller then sees the present outcome, which is better than a crash or a button that does nothing.

One behaviour I accept knowingly: if the adapter is turning on when the user taps and then fails to come up, the tap stays pending, and a later successful switch-on completes it. The user asked to connect and never refused, so returning the reader at that point is reasonable. A second tap in the meantime goes through the same state check and is harmless.

Tests should pin the result contract first: with the adapter on, or absent, a tap finishes with RESULT_OK, the reader and the true flag. With the adapter off, a tap must not finish the activity; a declined request must leave it open and a later STATE_ON must not close it; an accepted one must finish it once. I would add a case that taps while turning on and then delivers the broadcast, one that recreates the fragment with a request outstanding, and one on API 31 where the permission is refused and the settings intent is launched.

@@ -4,20 +4,32 @@
  * which the lazily built view model can be created. onViewCreated then wires click listeners,
  * starts observing, and calls init with the reader. A Success state fills the title, image,
  * instruction list and optional software-update section; any other state closes the screen. The
- * connect button finishes the activity with the reader as a result, and the support link opens
- * either an in-app web view or a Chrome custom tab depending on config.
+ * connect button finishes the activity with the reader as a result once Bluetooth is on, asking
+ * the user to switch it on first when needed. The support link opens either an in-app web view or
+ * a Chrome custom tab depending on config.
  */
 package com.sumup.merchant.reader.troubleshooting.ui
 
+import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -62,6 +74,47 @@
     @Inject
     lateinit var webUtil: WebUtil
 
+    /** Null on devices without Bluetooth, where there is nothing to switch on. */
+    private val bluetoothAdapter: BluetoothAdapter? by lazy {
+        ContextCompat.getSystemService(requireContext(), BluetoothManager::class.java)?.adapter
+    }
+
+    /**
+     * True from a connect tap made while Bluetooth is not on until the reader is returned or the
+     * user comes back without switching Bluetooth on. Kept in the saved state, because the
+     * activity may be recreated behind the system screens.
+     */
+    private var isConnectPending = false
+
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            continuePendingConnect()
+        }
+    }
+
+    // The result code is ignored: the settings page reports none of use, the adapter state does.
+    private val bluetoothScreenLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            continuePendingConnect()
+            if (bluetoothAdapter?.state != BluetoothAdapter.STATE_TURNING_ON) {
+                isConnectPending = false
+            }
+        }
+
+    // Without the permission the enable request is not allowed, but the settings page still is.
+    private val bluetoothPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            if (isConnectPending) {
+                openBluetoothScreen(
+                    if (isGranted) {
+                        BluetoothAdapter.ACTION_REQUEST_ENABLE
+                    } else {
+                        Settings.ACTION_BLUETOOTH_SETTINGS
+                    },
+                )
+            }
+        }
+
     /**
      * Lazy because the factory reads the injected use cases, which are set only in onCreate;
      * touching this earlier throws UninitializedPropertyAccessException. Scoped to this fragment
@@ -127,15 +180,8 @@
                 closeFragment()
             }
         }
-        // Returns the reader plus a flag asking the caller to attempt a connection, then finishes
-        // the whole activity rather than only this fragment.
         binding.btnConnect.setOnClickListener {
-            val resultIntent = Intent().apply {
-                putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
-                putExtra("EXTRA_ATTEMPT_CONNECTION", true)
-            }
-            requireActivity().setResult(Activity.RESULT_OK, resultIntent)
-            requireActivity().finish()
+            onConnectClicked()
         }
         binding.tvNotifyAction.setOnClickListener {
             viewModel.onSupportClicked()
@@ -158,6 +204,60 @@
                 openSupportPage(Uri.parse(supportUrl))
             }
         }
+    }
+
+    private fun onConnectClicked() {
+        when (bluetoothAdapter?.state) {
+            null, BluetoothAdapter.STATE_ON -> returnReaderForConnection()
+            // Already on its way, so only wait for bluetoothStateReceiver.
+            BluetoothAdapter.STATE_TURNING_ON -> isConnectPending = true
+            else -> {
+                isConnectPending = true
+                requestBluetooth()
+            }
+        }
+    }
+
+    private fun requestBluetooth() {
+        val needsPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.BLUETOOTH_CONNECT,
+            ) != PackageManager.PERMISSION_GRANTED
+        if (needsPermission) {
+            bluetoothPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            openBluetoothScreen(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        }
+    }
+
+    private fun openBluetoothScreen(action: String) {
+        try {
+            bluetoothScreenLauncher.launch(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no such screen, so leave the attempt to the caller.
+            returnReaderForConnection()
+        }
+    }
+
+    private fun continuePendingConnect() {
+        if (isConnectPending && bluetoothAdapter?.state == BluetoothAdapter.STATE_ON) {
+            returnReaderForConnection()
+        }
+    }
+
+    /**
+     * Returns the reader plus a flag asking the caller to attempt a connection, then finishes the
+     * whole activity rather than only this fragment.
+     */
+    private fun returnReaderForConnection() {
+        isConnectPending = false
+        val resultIntent = Intent().apply {
+            putExtra("EXTRA_TROUBLESHOOTED_READER", troubleshootedReader)
+            putExtra("EXTRA_ATTEMPT_CONNECTION", true)
+        }
+        requireActivity().setResult(Activity.RESULT_OK, resultIntent)
+        requireActivity().finish()
     }
 
     private fun openSupportPage(uri: Uri) {
@@ -176,6 +276,7 @@
         // lazy factory reads the injected fields.
         ReaderModuleCoreState.Instance().daggerHandler.readerComponent.inject(this)
         super.onCreate(savedInstanceState)
+        isConnectPending = savedInstanceState?.getBoolean(STATE_CONNECT_PENDING) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -185,8 +286,29 @@
         viewModel.init(troubleshootedReader = troubleshootedReader)
     }
 
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+        // Bluetooth may have come on while the receiver was not registered.
+        continuePendingConnect()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONNECT_PENDING, isConnectPending)
+    }
+
     companion object {
         private const val ARG_TROUBLESHOOTED_READER = "TROUBLESHOOTED_READER_ARG"
+        private const val STATE_CONNECT_PENDING = "CONNECT_PENDING_STATE"
 
         /**
          * Stores the reader as a Serializable under the key that troubleshootedReader reads back,
